Some failures on the profile screen are lost or misleading. If the contact number lookup fails or returns no number, nothing records why, so the screen cannot explain a missing dial link. A client credentials response without an access token, or a customer response without an avatar, is treated as success: stored values are overwritten and observers are notified. An avatar refresh that fails after a good upload looks like a failed upload. The screen should be able to tell these cases apart, and an empty response must neither replace stored values nor be announced as a result. Existing error events should keep firing.

The gaps are all in how this ViewModel treats outcomes that are not plain successes. The header comment says that any failure goes to the shared eventOnError, but the Error branch of the contact lookup is an empty block, so that statement is already false. Two other gaps are in Success branches, which assume that a successful response always carries the value they need.

The contact lookup is the clearest case. When the repository returns an Error, customerContactUri simply stays as it was, which is null on a first lookup. When it returns a Success whose phoneNumber is null, the let block is skipped and the result is the same null. A reader of customerContactUri therefore cannot distinguish a lookup that is still running, one that failed, and one that found no number.

The simplest repair would be to set eventOnError in that empty branch, but I don't want that. The header says that the lookup starts at construction, so the user has not asked for anything at that point. Raising the shared error there would probably put a message in front of someone who only opened the profile. It would also leave the null phoneNumber case unsolved, because a Success response gives me no error object to pass on.

So I record the reason as state next to the URI. A contactFailure property holds LOOKUP_FAILED or NUMBER_MISSING, and it returns to null when a lookup yields a number. The screen can read it at the moment the user wants to call, which is when the explanation matters. The setter is private, since only the lookup should decide this value.

The client credentials branch has a different problem. It writes response.data?.access_token and response.data?.refresh_token to local storage and then emits response.data, whatever those values are. Suppose a Success arrives with access_token equal to null. Today storeString is called with "ACCESS_TOKEN" and null, the refresh token is written as well, and userMutableLiveData emits as if the call had worked. With the new check, neither key is written, userMutableLiveData stays silent, and profileFailure emits ACCESS_TOKEN_MISSING.

I deliberately check only the access token. A client credentials grant commonly comes without a refresh token, so a null refresh_token beside a usable access_token is a normal answer and must remain a success. In that case the branch does what it does now: it stores both values, including the null, and then emits the response. Rejecting it would turn a working flow into an error.

The customer fetch has the same weakness, with a more visible effect. A Success without an avatar currently emits null through userImageBase64 and writes null under "AVATAR". According to the header, this fetch follows an image upload, so a missing avatar here is an unexpected answer and not an ordinary customer without a picture. The new code keeps the cached value, emits no image and reports AVATAR_MISSING. With a normal avatar string, the emission and the cache write happen in the same order as before.

The Error branch of that fetch is misleading, although it is not silent. It sets eventOnError to the response's error, and a failed upload is reported through the same event. The user may conclude that the picture was not saved and upload it again. I set profileFailure to AVATAR_REFRESH_FAILED just before eventOnError, so an observer can learn that the upload itself went through and only the refresh failed.

I keep eventOnError in that branch on purpose. Whatever observes it today should still receive the same error, and replacing it would hide the failure from any screen that does not yet observe profileFailure. The cost is that a screen observing both will receive two signals for one failure, so it has to choose which one to show. Raising the specific one first makes that choice easier.

For the new outcomes I use two small enums nested in the ViewModel and no message strings. The texts belong in the UI, where they can be translated. Passing these cases through eventOnError would also mean building an instance of its error type for something the backend never reported as an error. I keep ContactFailure separate from ProfileFailure because the first is state that is read on demand and the second is an event, and separate types prevent one from being used in place of the other.

I treat blank strings like null for all three values. An empty phoneNumber passes the present null check, so customerContactUri is assigned "tel:" plus whatever formatCustomerContactPhoneNumber makes of an empty string, which cannot be a useful number. Under the new lines, the empty phoneNumber leaves customerContactUri alone and sets contactFailure to NUMBER_MISSING. A blank token or avatar is just as useless as an absent one.

If a lookup runs again after an earlier one succeeded, a failure does not clear customerContactUri. The old number is probably still right, and the present code keeps it too. This means that both properties can be non-null at once, so a screen should use the URI first and consult contactFailure only when the URI is null. Both properties are declared ahead of the launchers, and I expect the initial lookup to start only after they are initialised. That order matters if a test dispatcher completes the lookup immediately.

Callers are affected very little. ProfileModule builds the ViewModel with four get() arguments and ProfileFragment obtains it through viewModel(), and neither depends on anything that changes. What an observer will notice is that userMutableLiveData and userImageBase64 no longer emit for empty responses. If the fragment ends a loading state only on those emissions, it also has to react to profileFailure, and that still has to be checked. The comments that promise eventOnError for any failure need rewording too.

Tests should use fake repositories and cover each outcome separately. A Success without an access token must leave previously stored tokens intact and emit only ACCESS_TOKEN_MISSING, while one with an access token but a null refresh_token must still emit the response. An Error from the customer fetch must raise AVATAR_REFRESH_FAILED and eventOnError, and a null avatar must leave the cached "AVATAR" unchanged. For the lookup, I would check LOOKUP_FAILED, then NUMBER_MISSING for null and empty numbers, and finally that a later good lookup resets contactFailure to null.

@@ -1,8 +1,11 @@
 /*
  * Backs the profile screen: each action runs one repository call on the IO dispatcher inside
  * viewModelScope, then publishes the result through LiveData on the coroutine's original context.
- * Any failure goes to the shared eventOnError from BaseViewModel. The contact-number lookup starts
- * at construction. An image upload chains into a customer fetch, which refreshes the avatar.
+ * A repository error goes to the shared eventOnError from BaseViewModel, except in the
+ * contact-number lookup, which starts at construction and records its failures in contactFailure.
+ * An image upload chains into a customer fetch, which refreshes the avatar. profileFailure covers
+ * what eventOnError cannot say: a success response without the token or avatar it should carry,
+ * and an avatar refresh that fails although the upload succeeded.
  * Logout and client-credential calls write session state (session id, tokens) before notifying
  * observers.
  */
@@ -43,10 +46,24 @@
     val userMutableLiveData = SingleLiveEvent<ClientCridentialsTokenResponse>()
     val userImageBase64 = SingleLiveEvent<String>()
     /**
-     * Stays null until a contact lookup succeeds with a non-null phone number, so readers must
-     * handle null.
+     * Stays null until a contact lookup succeeds with a phone number that is not blank, so readers
+     * must handle null. contactFailure then tells whether a lookup has failed.
      */
     var customerContactUri: String? = null
+
+    /**
+     * Why the last finished contact lookup gave no number; null if it gave one or if no lookup has
+     * finished yet. This is state and not an event, because the first lookup runs without the user
+     * asking for it. A number from an earlier lookup stays in customerContactUri.
+     */
+    var contactFailure: ContactFailure? = null
+        private set
+
+    /**
+     * Names failures that eventOnError cannot describe. For AVATAR_REFRESH_FAILED, eventOnError
+     * fires as well, right after this event.
+     */
+    val profileFailure = SingleLiveEvent<ProfileFailure>()
 
     /**
      * Both launchers are lateinit, so the UI has to assign them before anything reads them;
@@ -90,11 +107,17 @@
         viewModelScope.launch {
             when (val response = withContext(dispatcher.io()) { repository.getClientCridentials(deviceId) }) {
                 is MeldatecResult.Success -> {
-                    // Both tokens are written to local storage before userMutableLiveData emits,
-                    // so an observer can read them straight away.
-                    localStorage.storeString("ACCESS_TOKEN", response.data?.access_token)
-                    localStorage.storeString("REFRESH_TOKEN", response.data?.refresh_token)
-                    userMutableLiveData.value = response.data
+                    if (response.data?.access_token.isNullOrBlank()) {
+                        // Without an access token the call has failed in practice, so the stored
+                        // tokens stay as they are. A missing refresh token alone is accepted.
+                        profileFailure.value = ProfileFailure.ACCESS_TOKEN_MISSING
+                    } else {
+                        // Both tokens are written to local storage before userMutableLiveData
+                        // emits, so an observer can read them straight away.
+                        localStorage.storeString("ACCESS_TOKEN", response.data?.access_token)
+                        localStorage.storeString("REFRESH_TOKEN", response.data?.refresh_token)
+                        userMutableLiveData.value = response.data
+                    }
                 }
                 is MeldatecResult.Error -> {
                     eventOnError.value = response.error
@@ -104,8 +127,9 @@
     }
 
     fun uploadImage(customerId: String, filePart: MultipartBody.Part, avatarFragment: ChangeAvatarFragment) {
-        // The dialog closes before the upload starts, so any failure reaches the user through
-        // eventOnError rather than the fragment.
+        // The dialog closes before the upload starts, so an upload failure reaches the user through
+        // eventOnError rather than the fragment. Problems with the avatar refresh that follows are
+        // named by profileFailure.
         avatarFragment.dismiss()
         viewModelScope.launch {
             when (val response =
@@ -132,12 +156,21 @@
                     repository.getCustomer(identitiyNumber)
                 }) {
                 is MeldatecResult.Success -> {
-                    // The avatar is emitted to observers and also cached under "AVATAR" for later
-                    // reads.
-                    userImageBase64.value = response.data?.avatar
-                    localStorage.storeString("AVATAR", response.data?.avatar)
-                }
-                is MeldatecResult.Error -> {
+                    val avatar = response.data?.avatar
+                    if (avatar.isNullOrBlank()) {
+                        // An avatar is expected after an upload, so the cached one is kept.
+                        profileFailure.value = ProfileFailure.AVATAR_MISSING
+                    } else {
+                        // The avatar is emitted to observers and also cached under "AVATAR" for
+                        // later reads.
+                        userImageBase64.value = avatar
+                        localStorage.storeString("AVATAR", avatar)
+                    }
+                }
+                is MeldatecResult.Error -> {
+                    // Raised before eventOnError, so an observer of the shared error can already
+                    // know that only the refresh failed and not the upload.
+                    profileFailure.value = ProfileFailure.AVATAR_REFRESH_FAILED
                     eventOnError.value = response.error
                 }
             }
@@ -148,12 +181,18 @@
         viewModelScope.launch {
             when(val response = withContext(dispatcher.io()){ contactToQNBRepository.getContactToMeldatec() }){
                 is MeldatecResult.Success -> {
+                    val phoneNumber = response.data?.phoneNumber
                     // Only set the dial URI when a phone number was returned
-                    response.data?.phoneNumber?.let { phoneNumber ->
+                    if (phoneNumber.isNullOrBlank()) {
+                        contactFailure = ContactFailure.NUMBER_MISSING
+                    } else {
                         customerContactUri = "tel:" + phoneNumber.formatCustomerContactPhoneNumber()
+                        contactFailure = null
                     }
                 }
-                is MeldatecResult.Error -> {  }
+                is MeldatecResult.Error -> {
+                    contactFailure = ContactFailure.LOOKUP_FAILED
+                }
             }
         }
     }
@@ -182,4 +221,23 @@
         return menuItemList.sortedBy { it.order }
     }
 
+    enum class ContactFailure {
+        /** The repository returned an error. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded, but the phone number was null or blank. */
+        NUMBER_MISSING
+    }
+
+    enum class ProfileFailure {
+        /** The client-credential call succeeded without an access token; nothing was stored. */
+        ACCESS_TOKEN_MISSING,
+
+        /** The image was uploaded, but fetching the customer afterwards returned an error. */
+        AVATAR_REFRESH_FAILED,
+
+        /** The image was uploaded, but the fetched customer has no avatar. */
+        AVATAR_MISSING
+    }
+
 }
